When a rewards payload arrives without one of its three keys, or with a key spelled differently, reading it succeeds and the property is simply null. That looks exactly like a payload in which the server sent an explicit null, so a broken or changed response goes unnoticed.

Callers should be able to ask for a strict read that fails when any expected key is absent, saying which keys are missing and where in the document. An explicit null must still be accepted. Reading stays tolerant by default, and existing ways of constructing the adapter keep working.

The read loop fills local variables that start at null, and each matched name assigns one of them. Nothing records that a name was matched, so once the loop ends, a null in `rewardPoint` can mean that the key held JSON null or that it never appeared. The information exists only briefly, in the index that `selectName` returns, and it is thrown away after the `when` picks a branch. Any distinction between absent and null therefore has to be made inside this adapter, because the finished data object can no longer tell.

Take `{"routeId":"12","rewardPoint":"30","targetRouteStatus":null}`, where the first key has a lowercase d at the end. The options hold `routeID`, so `selectName` gives -1 for that name and no branch assigns the route. Today the result is a null route id, a reward point of "30" and a null status, with no sign that anything is wrong. With the strict setting on, the same input ends in a `JsonDataException` reading `Required keys missing at $: routeID`. The status is not listed, since its key is there and its null is legitimate.

I want this as a constructor parameter, `requireAllKeys`, that defaults to false. Making the check unconditional would turn inputs that parse today into failures, and the header comment describes the tolerance as intended. Checking the three variables for null after the loop would be shorter, but it would reject explicit nulls, which is precisely the case that has to remain valid. So I keep a `BooleanArray` with one slot per key and mark a slot whenever `selectName` returns anything but -1. A key that occurs twice just marks its slot again.

The constructor needs some care. A Kotlin default value alone leaves the JVM class without a plain constructor taking only `Moshi`. Moshi finds adapters with this naming pattern reflectively through that signature, and `DrivingGrantRewardsData` is probably resolved that way, though its annotation would have to be checked. With `@JvmOverloads` the single-argument constructor remains, so both a reflective lookup and direct construction with one argument still work and get the tolerant behaviour.

The message has to name keys, and on the reading side the names currently live only as arguments to `JsonReader.Options.of`. Repeating them in a second list would invite the two to drift apart, so I hold them in one `keys` array and build the options from it. Its order is the same as today's, which matters because the `when` branches rely on the indices. The same index then serves the branch, the seen slot and the reported name.

The location is easy to get subtly wrong. After names have been read, the reader's path points at the last key, and after `endObject` inside an array it has already moved on to the next element. I therefore take the path before `beginObject`, where it is `$` for a root object and `$[0]` for the first element of a root array. Building that string is wasted work in tolerant mode, so it is only computed when the setting is on, and its being non-null is what triggers the check later.

The check itself runs after `endObject`. By then the whole object has been consumed, so every missing key can be reported at once, and a caller that catches the exception finds the reader positioned after the object. `JsonDataException` is the type Moshi uses for well-formed JSON that does not match expectations, so existing handling of bad data probably covers it. One consequence deserves a remark in the parameter's documentation: a `JsonWriter` whose `serializeNulls` is off drops names with null values, so output written that way may not pass a strict read.

Tests should pin down that a one-argument adapter still returns nulls for `{}`, and that a strict one reports all three names for it, in key order. A strict read of three explicit nulls must succeed, and the misspelled example above must name only `routeID`. An array whose second element lacks a key should report `$[1]`, and a reflective lookup of the constructor taking only `Moshi` should succeed.

@@ -1,25 +1,37 @@
 /*
  * Reads and writes DrivingGrantRewardsData by hand through Moshi's streaming API. Each of the
  * three JSON keys maps to one property, and every value goes through one shared nullable-string
- * adapter. Reading starts every field at null, so a key missing from the input leaves that
- * property null rather than failing. Writing always emits all three keys in a fixed order and
- * writes null properties as JSON null.
+ * adapter. Reading starts every field at null, so by default a key missing from the input leaves
+ * that property null rather than failing. With requireAllKeys set, a missing key fails the read
+ * instead. Writing always emits all three keys in a fixed order and writes null properties as
+ * JSON null.
  */
 package jp.co.valvilio.carlifeapp.data.drivingGrantRewards
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DrivingGrantRewardsDataJsonAdapter(moshi: Moshi) : JsonAdapter<DrivingGrantRewardsData>() {
+/**
+ * @param requireAllKeys when true, fromJson throws a JsonDataException if any of the three keys is
+ * absent. A key that is present with a JSON null value is still accepted. Note that a JsonWriter
+ * with serializeNulls off drops null properties, so its output may not pass such a read.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+class DrivingGrantRewardsDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<DrivingGrantRewardsData>() {
 
     /**
      * The index order here must match the when branches in fromJson: 0 is routeID, 1 is
      * rewardPoint and 2 is targetRouteStatus.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("routeID", "rewardPoint", "targetRouteStatus")
+    private val keys: Array<String> = arrayOf("routeID", "rewardPoint", "targetRouteStatus")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "routeId")
@@ -29,11 +41,20 @@
         var rewardPoint: String? = null
         var targetRouteStatus: String? = null
 
+        // Tracks presence apart from the values, since a key may be present and hold JSON null.
+        val seenKeys = BooleanArray(keys.size)
+        // Taken before the object is opened, so that it points at the object and not at a key.
+        val objectPath: String? = if (requireAllKeys) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching option index, or -1 for a name that is not in
             // options.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seenKeys[index] = true
+            }
+            when (index) {
                 0 -> routeId = nullableStringAdapter.fromJson(reader)
                 1 -> rewardPoint = nullableStringAdapter.fromJson(reader)
                 2 -> targetRouteStatus = nullableStringAdapter.fromJson(reader)
@@ -46,6 +67,15 @@
             }
         }
         reader.endObject()
+
+        if (objectPath != null) {
+            val missingKeys = keys.filterIndexed { i, _ -> !seenKeys[i] }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required keys missing at $objectPath: ${missingKeys.joinToString()}"
+                )
+            }
+        }
         return DrivingGrantRewardsData(
             routeId = routeId,
             rewardPoint = rewardPoint,
